The near-search reply handler calls the listener's getDataSuccess in three separate branches, two of them identical null reports. The status check reads the search action's status three times behind an extra emptiness guard. Both spots are harder to follow than they need to be. I want them simplified so each outcome is reported from one place, with exactly the same results for callers.

Today getSearchResultData derives the coupon and deal flags by first checking that this.httpSearchAction.getStatus() is not empty. It then calls getStatus() again for each comparison against "1" and "2". The success callback, httprequestCompleted, has an outer condition on the response model and an inner condition on the parsed BeanSearchCompanyList. It ends up with three branches, and each one calls NearSearchViewController.this.listener.getDataSuccess itself. Two of those calls pass null, and the third passes the parsed item list. Every branch passes tag. The duplication comes from reporting inside every branch rather than first deciding what list to report.

For the callback, I compute a single local List<BeanSearchCompanyListItem> that starts as null. It is set to the parsed item list only when the model is present, successful and non-empty, and the parse returns a non-null bean. Then getDataSuccess is called once after the conditions. I considered merging the conditions into one long boolean with the parse inside it. That would hide the side-effecting parse in an expression, so keeping the nested ifs that only assign is clearer. The List import is already present and the item type is already imported, so no new imports are needed.

For the status, I read getStatus() once into a local and compare with "1".equals(status) and "2".equals(status). A constant-first equals is false for null and for the empty string, so the emptiness guard is redundant: neither case can equal "1" or "2". The flags still stay at "0" for those inputs and for any other value. This assumes getStatus() returns a String and has no side effects, which is probably so for a plain model getter. Reading it once also avoids any chance of the three reads disagreeing.

Some things stay the same. The stale-request check on currentRequest versus requestId still returns before anything is reported. tag is still read when the reply arrives. The error path is untouched, and the comment about null lists meaning no data remains accurate. A test should pin down four cases for the callback: a null model, a model with isIsSucess false, a successful model whose body parses to null, and a successful model with a valid body. The first three each give exactly one getDataSuccess call with null, and the last gives one call with the parsed list. For status, a test should feed null, "", "1", "2" and "3" and check the coupon and deal arguments.

Two examples. With status "2", the present code passes the emptiness check and the "1" comparison fails. The "2" comparison then sets deal to "1", giving coupon "0" and deal "1". The new code reaches the same values through "2".equals. With status null, the present code skips the whole block, and the new code fails both equals checks, so both flags stay "0". For a successful reply whose body parses to null, the present code takes the inner else and calls getDataSuccess(null, tag). The new code leaves the local at null and makes that same single call.

@@ -61,12 +61,11 @@
 		String deal = "0";
 		// Status "1" turns on the coupon flag and "2" the deal flag; an empty or other status
 		// leaves both at "0".
-		if (!TextUtils.isEmpty(this.httpSearchAction.getStatus())) {
-			if (this.httpSearchAction.getStatus().equals("1")) {
-				coupon = "1";
-			} else if (this.httpSearchAction.getStatus().equals("2")) {
-				deal = "1";
-			}
+		String status = this.httpSearchAction.getStatus();
+		if ("1".equals(status)) {
+			coupon = "1";
+		} else if ("2".equals(status)) {
+			deal = "1";
 		}
 		microlifeAPI.getSearchCompanyListDataByHttp(
 				this.httpSearchAction.getLat(), this.httpSearchAction.getLng(),
@@ -100,6 +99,7 @@
 						// A null model, a failed call, or an empty body is reported through
 						// getDataSuccess with a null list, not getDataError; listeners must treat
 						// null as no data.
+						List<BeanSearchCompanyListItem> datalist = null;
 						if (httpResponseResultModel != null
 								&& httpResponseResultModel.isIsSucess()
 								&& !TextUtils.isEmpty(httpResponseResultModel
@@ -112,19 +112,11 @@
 											httpResponseResultModel.getResult(),
 											0);
 							if (beanSearchCompanyList != null) {
-								NearSearchViewController.this.listener.getDataSuccess(
-										beanSearchCompanyList
-												.getListBeanSearchCompanyListItem(),
-										tag);
-
-							} else {
-								NearSearchViewController.this.listener.getDataSuccess(null, tag);
-
+								datalist = beanSearchCompanyList
+										.getListBeanSearchCompanyListItem();
 							}
-						} else {
-							NearSearchViewController.this.listener.getDataSuccess(null, tag);
-
 						}
+						NearSearchViewController.this.listener.getDataSuccess(datalist, tag);
 
 					}
 				}, this.httpSearchAction.getCounty(),
